On the detail screen, people using a remote lose their place when the subscribe block disappears. If the block, or a control inside it, has focus and an update arrives without subscribe data, the views are simply hidden and focus lands wherever the platform puts it. When the data returns, nothing brings the viewer back. We want focus to go to the favourite text when the block is hidden from under the viewer, and to return to the same control when the block reappears, unless the viewer has moved on. Texts, visibility and the fallback values should stay as they are.

The VodState branch treats the subscribe block as purely visual. It sets `hasSubscribe` from whether `getSubscribeData()` is null, gives `lytSubscribe` and `tagSubscribe` the matching visibility, and fills the texts when there is data. Nothing in that sequence asks whether one of the views about to go `GONE` has focus at that moment.

With touch this rarely matters, but with a remote it does. When a focused Android view goes `GONE`, the framework clears its focus and, outside touch mode, generally lets the window pick a new focus target from the root. That target is often the first focusable view on the screen, which has no relation to where the viewer was. The next key press then starts from an unexpected place.

The return trip has the same gap. A later VodState with subscribe data sets both views to `VISIBLE` again and rewrites the texts, but no focus request follows. A viewer who was on the subscribe control before a brief empty state has to navigate back by hand. The detail screen observes its state data through this branch, so every new state passes here, and an empty state between two full ones is probably reachable during a refresh.

Take a viewer focused on a control inside `lytSubscribe`, whose state has a premiere date of "2024-05-01". The next state has null subscribe data. Today `hasSubscribe` becomes false, both views go `GONE`, and focus falls to the platform's choice. When a third state brings the same data back, the views reappear with the same date, and focus stays wherever it fell.

With the new behaviour, the second state first finds the focused control through `findFocus()`, then moves focus to `txtFavor`, remembers the control in `parkedFocus`, and only then hides the views. The third state fills the texts, shows the views, sees that `txtFavor` still has focus, and requests focus on the remembered control. The viewer ends where they started, and in between they rest on a predictable neighbour.

I choose `txtFavor` as the resting place because this same branch already updates it on every state, whether or not subscribe data exists, so it is always part of what this code renders. It probably sits outside the subscribe block in the layout, which I should confirm. Picking a view from `focusSearch` is an alternative, but its answer depends on the layout and could differ between screens, which makes both the behaviour and the return condition harder to reason about.

The order matters when hiding. If the views went `GONE` first, the framework would already have cleared focus and `findFocus()` would have nothing to report. So the lookup and the request both come before `setVisibility`. When showing, the order is reversed: the remembered control can only be reached usefully once its block is visible, so the request comes last, after the texts and the visibility are in place.

This pushes me to reshape the rendering rather than insert a few statements. At present visibility is decided by two ternaries on `hasSubscribe`, one inverted, and the texts by a separate null test on the same data. Hiding and showing now each have their own focus step, so I want one decision on `subscribeData` with two outcomes, `showSubscribe` and `hideSubscribe`. Filling the texts becomes `fillSubscribe`, so the branch reads as fill, show or hide. The fallback strings and the selected flag on `bkTitle` carry over unchanged.

Several empty states in a row need care. On the second one the block is already hidden, so `findFocus()` returns null, and blindly storing that result would forget the control. `hideSubscribe` therefore leaves `parkedFocus` alone when nothing in the block has focus and the viewer is still on the favourite text. If they are no longer there, it drops the reference, because they have chosen another place and should not be pulled back.

The same rule applies when the block returns: `showSubscribe` clears the reference in every case and only requests focus if `txtFavor` has it. One case remains inexact. A viewer who leaves the favourite text and comes back to it before the next state is still treated as waiting. A window-wide focus listener could detect that, but it would have to be registered and released with the view, and returning such a viewer to the control they had been using seems harmless enough.

If `txtFavor` cannot take focus, `requestFocus()` returns false. Then I remember nothing and the block is hidden just as it is today, with the platform choosing. This also covers touch mode, where these views normally hold no focus at all, so `findFocus()` returns null and only visibility changes. Focus inside the block beneath an open dialog behaves the same way, since `findFocus()` looks at the view hierarchy and not at which window has input.

The remembered view lives in the object that handles the states rather than in the fragment. The screen builds a separate instance for the state data and observes with its view lifecycle owner, so the reference should live no longer than that registration. The instances for the other events never touch the field. It does mean that an instance should not be shared between two views of the fragment, and I want the contract on `invoke` to say so.

Moving focus runs focus listeners synchronously, and some of them may read `hasSubscribe`. The flag is already assigned before any of the subscribe views change, and I keep it there, with a comment giving the reason. Otherwise a later reorder could let a listener see the old value while the block is disappearing.

A test should drive the default branch with a focusable favourite text and a focused control inside the block. It should pin that an empty state moves focus to the favourite text and hides both views, that a second empty state does not lose the memory, and that a full state gives focus back. It should also pin that focus moved elsewhere stays there, that focus outside the block is never touched, and that an empty premiere date or count text still yields its present placeholder.

@@ -3,8 +3,11 @@
  * construction picking one branch of invoke. Ids 0 to 2 open the episode dialog, refresh the
  * source list or close the source dialog. Id 3 keeps the fragment's deviceId in step with an
  * incoming string and starts a view-model refresh when it changes. Any other id renders a VodState
- * into the favourite and subscribe views and may start the first-run guide. The fragment's
- * deviceId and hasSubscribe fields are written here and carry over between calls.
+ * into the favourite and subscribe views and may start the first-run guide. When the subscribe
+ * views are hidden while one of them has focus, focus rests on the favourite text and goes back
+ * once they are shown again. The fragment's deviceId and hasSubscribe fields are written here and
+ * carry over between calls, as does the view waiting to get focus back, which is kept in this
+ * object.
  */
 package com.prinolix.detail;
 
@@ -39,6 +42,11 @@
      * cached here.
      */
     public final VodDetailFragment fragment;
+    /**
+     * View of the subscribe block that had focus when the block was hidden, or null when there is
+     * nothing to hand back; only the VodState branch uses it.
+     */
+    private View parkedFocus;
 
     public VodDetailLambda(VodDetailFragment vodDetailFragment, int i) {
         this.id = i;
@@ -47,7 +55,8 @@
 
     /**
      * obj must have the type the chosen branch casts to (String for id 3, VodState for the
-     * default); any other type throws ClassCastException.
+     * default); any other type throws ClassCastException. The default branch remembers a focused
+     * view between calls, so one instance should serve only one view of the fragment.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -119,37 +128,22 @@
                     // subscribe data or not.
                     this$0.getBinding().txtFavor.setSelected(vodState.isFavor());
                     DebugLog.log("it state -->");
-                    // Subscribe views follow whether subscribe data exists.
+                    // Subscribe views follow whether subscribe data exists. The flag is stored
+                    // first, so focus listeners run by the moves below already read the new value.
                     this$0.hasSubscribe = vodState.getSubscribeData() != null;
                     FragmentVodDetailBinding binding = this$0.getBinding();
                     View lytSubscribe = binding.lytSubscribe;
                     Intrinsics.checkNotNullExpressionValue(lytSubscribe, "lytSubscribe");
-                    lytSubscribe.setVisibility(this$0.hasSubscribe ? View.VISIBLE : View.GONE);
                     View tagSubscribe = binding.tagSubscribe;
                     Intrinsics.checkNotNullExpressionValue(tagSubscribe, "tagSubscribe");
-                    // Both views get the same visibility: VISIBLE when subscribe data exists, GONE
-                    // otherwise; the second test is only the first one inverted.
-                    tagSubscribe.setVisibility(!this$0.hasSubscribe ? View.GONE : View.VISIBLE);
                     SubscribeState subscribeData = vodState.getSubscribeData();
                     // Text views are filled only when subscribe data exists; when it is missing
-                    // they keep their old text but are hidden above.
+                    // they keep their old text and the block is hidden.
                     if (subscribeData != null) {
-                        FragmentVodDetailBinding binding2 = this$0.getBinding();
-                        TextView textView = binding2.areaText;
-                        String premiereDate = subscribeData.getPremiereDate();
-                        // An empty premiere date is replaced by a fixed placeholder text; any
-                        // other value is shown as it is.
-                        textView.setText(premiereDate.length() == 0 ? "\u672a\u77e5" : premiereDate);
-                        String subscribeCountText = subscribeData.getSubscribeCountText();
-                        // An empty count text falls back to a fixed default string, so the year
-                        // view is never left blank by an empty value.
-                        String countText = subscribeCountText.length() == 0 ? "1000\u4eba" : subscribeCountText;
-                        binding2.yearText.setText(countText);
-                        String subscribeStateText = subscribeData.getSubscribeStateText();
-                        BKTextView bkTitle = binding2.bkTitle;
-                        bkTitle.setText(subscribeStateText);
-                        // bkTitle shows the state text, and its selected flag follows isSubscribe.
-                        bkTitle.setSelected(subscribeData.isSubscribe());
+                        fillSubscribe(binding, subscribeData);
+                        showSubscribe(binding.txtFavor, lytSubscribe, tagSubscribe);
+                    } else {
+                        hideSubscribe(binding.txtFavor, lytSubscribe, tagSubscribe);
                     }
                     // The guide is considered only while the view model has not loaded; once
                     // hasLoaded is true every update just logs.
@@ -173,4 +167,63 @@
                 }
         }
     }
+
+    /**
+     * Writes the subscribe texts and the selected flag of bkTitle; visibility and focus are left
+     * to the caller.
+     */
+    private void fillSubscribe(FragmentVodDetailBinding binding, SubscribeState subscribeData) {
+        TextView textView = binding.areaText;
+        String premiereDate = subscribeData.getPremiereDate();
+        // An empty premiere date is replaced by a fixed placeholder text; any other value is shown
+        // as it is.
+        textView.setText(premiereDate.length() == 0 ? "\u672a\u77e5" : premiereDate);
+        String subscribeCountText = subscribeData.getSubscribeCountText();
+        // An empty count text falls back to a fixed default string, so the year view is never left
+        // blank by an empty value.
+        String countText = subscribeCountText.length() == 0 ? "1000\u4eba" : subscribeCountText;
+        binding.yearText.setText(countText);
+        BKTextView bkTitle = binding.bkTitle;
+        bkTitle.setText(subscribeData.getSubscribeStateText());
+        // bkTitle shows the state text, and its selected flag follows isSubscribe.
+        bkTitle.setSelected(subscribeData.isSubscribe());
+    }
+
+    /**
+     * Shows both subscribe views and gives focus back to the view that lost it when they were
+     * hidden, as long as the viewer is still on the favourite text.
+     */
+    private void showSubscribe(View txtFavor, View lytSubscribe, View tagSubscribe) {
+        lytSubscribe.setVisibility(View.VISIBLE);
+        tagSubscribe.setVisibility(View.VISIBLE);
+        View target = this.parkedFocus;
+        // Cleared in every case, so one hiding leads to at most one hand-back.
+        this.parkedFocus = null;
+        // A viewer who has moved elsewhere in the meantime is not pulled back.
+        if (target != null && txtFavor.hasFocus()) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Hides both subscribe views; if one of them, or a view inside, has focus, focus moves to the
+     * favourite text first and the view is remembered for showSubscribe.
+     */
+    private void hideSubscribe(View txtFavor, View lytSubscribe, View tagSubscribe) {
+        View focused = lytSubscribe.findFocus();
+        if (focused == null) {
+            focused = tagSubscribe.findFocus();
+        }
+        if (focused != null) {
+            // This must come before GONE, which would clear focus and let the platform pick the
+            // next view. If the favourite text refuses focus, nothing is remembered.
+            this.parkedFocus = txtFavor.requestFocus() ? focused : null;
+        } else if (!txtFavor.hasFocus()) {
+            // Repeated updates without data keep the remembered view only while the viewer stays
+            // on the favourite text.
+            this.parkedFocus = null;
+        }
+        lytSubscribe.setVisibility(View.GONE);
+        tagSubscribe.setVisibility(View.GONE);
+    }
 }
